When a send fails, the emitter waits out the full retry delay even if the cause was a lost connection that has since come back. Events then sit on the device while the network is usable, and with a long backoff that wait can be considerable.

Delivery should resume as soon as the connection returns during a retry wait. The backoff must keep its progress, so a server that is really failing still sees growing delays. An unstable connection must not cause a burst of attempts: allow at most one early retry every thirty seconds.

The condition in combinedFlow needs four things at once: stored events, permission to send, a connection, and EmitterState.Ready as the latest state. After a failure the latest state is Retrying, so the condition is false whatever the network does. The collector in the init block reacts to Retrying by starting scheduleRetry, and that timer publishes Ready when its time comes. The connection is therefore an input to the condition, but it has no influence on how long the Retrying state lasts.

That is the gap. A lost connection is probably one of the most common reasons for a failed send on a phone, and it is the one whose end the emitter can observe directly. Suppose Retrying carries a sendRetryTime of 600000, the network drops at 5000 and returns at 60000. Under the present lines the return makes isConnected true, but values[2] is still Retrying, so the result stays false until the timer publishes Ready at 600000. What I want is for Ready to be published at 60000.

The simplest idea is to relax the condition so that a connected network overrides Retrying. That does not work, because after a failure with a working network the result would then stay true, and without a change from false to true no retry would start. What matters is the transition from disconnected to connected, not the connected state itself. I therefore want a separate collector that watches for that transition and publishes Ready, which is the same signal the timer uses. The existing collector already calls sendJob?.cancel() on every state, so the pending timer is dropped without any extra handling.

Both combinedFlow and the new collector need the same view of the connection, so I move the check against NetworkConnectionType.Success into a connectionFlow property. The check reads backwards at first sight, since Success means that no network is left, and having it in two places would invite a mistake. The property is built from map and distinctUntilChanged, and combinedFlow reads the Boolean from position 4 instead of the raw value. Suppressing repeated values does not alter what combinedFlow emits, because its own output is already distinct.

Because connectionFlow never repeats a value, every true after the first one must follow a false. Skipping the first value with drop(1) is therefore enough to recognise a reconnect, and I need no variable for the previous state. The first value only describes the situation at startup, so it must not count as a return. If the app starts offline, the skipped value is false and the next true is handled as a reconnect, which is correct.

A reconnect should only matter when a retry is actually pending. retryAfterReconnect looks at the last value in eventsSharedFlow.replayCache and returns unless it is Retrying. An empty cache gives null, so a reconnect before the first Ready is harmless. Stopped, which another part of the program publishes through emitEvent, is left alone as well. If the latest state is already Ready, combinedFlow reacts to the connection by itself. One narrow case remains: if the network returns before the failing pass has published Retrying, the normal delay applies, because no wait was pending at that moment.

I leave retryDelay untouched here. Clearing it would be tempting, but a reconnect does not prove that the network caused the failure. If the server is the problem, the early attempt fails too, and the next delay should continue from the previous one instead of starting again at the initial value. It also keeps the rule that the backoff is cleared only on success, and it avoids writing that field from a second coroutine.

An unstable connection needs a limit, since each return would otherwise trigger an attempt. I record the time of the last early retry in lastReconnectRetryTime and ignore a reconnect that follows within RECONNECT_RETRY_INTERVAL_MS, which is 30000. Continuing the example, if the attempt at 60000 fails, a reconnect at 75000 is only 15000 later and is ignored, so the timer stays in charge. A reconnect at 95000 is 35000 later and is accepted. If the clock is set back, the difference becomes negative. The range check starts at zero, so a negative difference does not block the retry.

The constructor stays as it is, so the factory that builds EventsEmitter is unaffected. The one thing to check outside this class is the source behind networkConnectionDataSource: its flow now gets a second subscriber, so it must deliver every value to both. A flow that registers a listener per collector or shares its state does this, and I expect it is one of those. The introductory comment also has to mention that a returning connection can end the Retrying state.

A test should use a fake connection flow and a controllable clock. It should show that a return during Retrying publishes Ready before sendRetryTime and cancels sendJob, and that the first connection value alone triggers nothing. It should also pin that a return while the latest state is Stopped publishes nothing, and that a second return 15000 after an early retry is ignored while one 35000 after it is accepted.

@@ -3,8 +3,9 @@
  * send-now signal, where each false-to-true change runs one send pass. A pass reads a slice of
  * events, splits it into chunks sent in parallel, deletes what went out and updates what did not.
  * The outcome goes to eventsFlow: success republishes Ready, and failure publishes Retrying, which
- * holds the signal false until a timer job republishes Ready. retryDelay carries the backoff
- * between failures and is cleared on success.
+ * holds the signal false until a timer job republishes Ready, or until a lost connection returns
+ * and ends the wait early. retryDelay carries the backoff between failures and is cleared on
+ * success only.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,20 @@
     private var retryDelay: Long? = null
 
     /**
+     * Time of the last retry started early by a returning connection; null until the first one.
+     * Used only by the reconnect collector.
+     */
+    private var lastReconnectRetryTime: Long? = null
+
+    /**
+     * False once no network is left, which the monitor reports as Success. Empty (the state can't
+     * be read) counts as connected.
+     */
+    private val connectionFlow: Flow<Boolean> = networkConnectionDataSource.flow()
+        .map { it !is NetworkConnectionType.Success }
+        .distinctUntilChanged()
+
+    /**
      * replay = 1 lets combine read the current state on subscription; with SUSPEND, emit waits
      * instead of dropping values.
      */
@@ -75,13 +92,12 @@
             sendingState,
             eventsSharedFlow,
             configProvider.configFlow,
-            networkConnectionDataSource.flow(),
+            connectionFlow,
         )
     ) { values ->
         val eventsCount = values[0] as Int
         val sendingAllowed = values[1] as Boolean
-        // The monitor sends Success once no network is left (Empty: the state can't be read).
-        val isConnected = values[4] !is NetworkConnectionType.Success
+        val isConnected = values[4] as Boolean
         // combine emits only after all five flows have produced a value, and a new config
         // re-evaluates the condition although its value is unused. With distinctUntilChanged, a
         // pass starts only when the result flips from false to true.
@@ -108,7 +124,35 @@
                 }
             }
         }
+        CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher).launch {
+            // The first value is the state at startup. connectionFlow never repeats a value, so
+            // every later true follows a false and means that the connection has returned.
+            connectionFlow.drop(1).collect { isConnected ->
+                if (isConnected) {
+                    retryAfterReconnect()
+                }
+            }
+        }
         Logger.v(TAG, "Init events emitter complete")
+    }
+
+    /**
+     * Ends a pending retry wait by publishing Ready, which also cancels the timer job. retryDelay
+     * is kept, so the backoff goes on growing if the early attempt fails too.
+     */
+    private suspend fun retryAfterReconnect() {
+        if (eventsSharedFlow.replayCache.lastOrNull() !is EmitterState.Retrying) return
+
+        val now = timeSource.currentTime()
+        val sinceLastRetry = lastReconnectRetryTime?.let { now - it }
+        // A negative difference means the clock was set back and must not block the retry.
+        if (sinceLastRetry != null && sinceLastRetry in 0L until RECONNECT_RETRY_INTERVAL_MS) {
+            Logger.v(TAG, "Connection is back, keep waiting for the scheduled retry")
+            return
+        }
+        lastReconnectRetryTime = now
+        Logger.v(TAG, "Connection is back, retry now")
+        emitEvent(EmitterState.Ready.INSTANCE)
     }
 
     internal fun scheduleRetry(retryTime: Long) =
@@ -261,5 +305,11 @@
 
     private companion object {
         const val TAG = "MA_EMITTER"
+
+        /**
+         * Minimum time between two early retries, so that an unstable connection can't bypass
+         * the backoff.
+         */
+        const val RECONNECT_RETRY_INTERVAL_MS = 30_000L
     }
 }
